The notNulls checks throw the same message for a null collection or array as for a null element inside it. So when a check fails, the caller cannot tell which case happened. For a null element, they also cannot tell which one it was. The message for a null element should say where it sits in the collection or array, to make failures quick to trace. The message for a null container stays as it is.

Both notNulls methods first throw NullPointerException with the caller's message if the container itself is null. They then loop over the elements and call notNull(e, message) on each one. That call throws the same NullPointerException with the same message as the container case. A failure on a list of twenty items therefore says only "names", or whatever label the caller passed. It does not say that the list was present but held a null, and it does not say at which position. The comment in the collection form even states that the element case reuses the container's message. That is the weakness: the class's own javadoc promises fail-fast checks that "give clear feedback as to what went wrong", and here the feedback is ambiguous.

I want the element failure to carry its position, while the exception type stays NullPointerException and the null-container message stays exactly as it is. Existing code that catches NullPointerException, or that checks for the bare message on a null container, keeps working. The array form can use a plain indexed loop. The collection form cannot index in general, so I count in iteration order with a running index. For lists that is the list index. For other collections it is still the position the iterator reached, which is the most honest thing to report. I build both texts in one small private helper so the two forms cannot drift apart.

I considered adding an index-aware overload to notNull and calling that instead. But notNull is public and widely used with a plain label, so widening its surface for this internal need is wrong. A private helper keeps the public API unchanged. I also decline to change the notEmpty array form here. It only checks the first element, but changing that alters which inputs are accepted, not just the message.

For edge cases: an empty collection or array still passes, because the loop never runs. Only the first null element is reported, just as the check stopped at the first one before. A null message should not produce "null (null element at index 1)". In that case the helper returns just the position phrase. Before, such a call threw with a null message, so any text is an improvement. I update the javadoc of both methods and the collection-form comment, which would otherwise be false.

As an example, notNulls(Arrays.asList("a", null, "c"), "names") today throws NullPointerException("names"). Afterwards it throws NullPointerException("names (null element at index 1)"). notNulls((String[]) null, "names") throws NullPointerException("names") both before and after. A test should pin both of these down. It should also check that a non-list collection reports the iteration position, that an empty array is returned unchanged, and that a null message yields "null element at index 0" for a leading null.

@@ -233,6 +233,10 @@
    * Use when the collection being supplied should not be null or
    * have null elements.
    *
+   * <p>
+   * A null collection throws with the given message as is.  A null element throws with the
+   * given message followed by the position of the first null element in iteration order.
+   *
    * @param collection The collection being tested.
    * @param message  The message for exceptions.
    * @return The collection, if there were no exceptions.
@@ -241,10 +245,14 @@
     if (collection == null) {
       throw new NullPointerException(message);
     }
-    // An empty collection passes. The first null element throws with the same message as a null
-    // collection.
+    // An empty collection passes. The first null element throws, and its message names the
+    // element's position in iteration order so it differs from the null collection case.
+    int index = 0;
     for (Object e : collection) {
-      notNull(e, message);
+      if (e == null) {
+        throw new NullPointerException(nullElementMessage(message, index));
+      }
+      index++;
     }
     return collection;
   }
@@ -255,6 +263,10 @@
    * Use when the array being supplied should not be null or
    * have null elements.
    *
+   * <p>
+   * A null array throws with the given message as is.  A null element throws with the
+   * given message followed by the index of the first null element.
+   *
    * @param array The array being tested.
    * @param message  The message for exceptions.
    * @return The array, if there were no exceptions.
@@ -263,11 +275,19 @@
     if (array == null) {
       throw new NullPointerException(message);
     }
-    // As in the collection form, an empty array passes.
-    for (T e : array) {
-      notNull(e, message);
+    // As in the collection form, an empty array passes and a null element reports its index.
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException(nullElementMessage(message, i));
+      }
     }
     return array;
+  }
+
+  /** Builds the message for a null element found at the given position by notNulls. */
+  private static String nullElementMessage(String message, int index) {
+    String where = "null element at index " + index;
+    return message == null ? where : message + " (" + where + ")";
   }
 
   /**
